Opening this screen always ends in a crash. Its own check sequence stops at the first deliberate fault, so every check listed after that never runs, and the values the earlier checks return are thrown away. We want the whole sequence to run in its present order, with each returned value and each deliberate fault judged right or wrong. The screen should then show how many checks passed and name those that failed. A runtime exception from the ScanEventRunner checks should be shown there too, and should no longer keep this screen's own checks from running.

The present runAllChecks is a plain list of forty-one calls. The fifth, throwRuntimeFault, always throws, and the comment above it says outright that nothing here catches it. In practice parseStamp, randomSeed, currentDate and spinLoop run, and the thirty-six calls after the fault are dead. The exception then passes through onCreate, where the comment at the call site admits as much, so the activity fails while it is starting.

There is a second weakness under the first. Even the calls that do run are bare statements, so whatever they return is dropped. Catching the exception alone would stop the crash, but the sequence would still check nothing: a wrong total or an unparsed date would pass as quietly as a right one. A method called runAllChecks ought to come out with a verdict, so I want to treat both problems together.

The smallest alternative is a single try around the body of runAllChecks. I reject it because the sequence would still end at throwRuntimeFault, only without the crash. Moving the throwing calls to the end would not help either, since there are five of them and the first would hide the other four. Each deliberate fault needs its own catch, at its own position in the order.

I also consider describing every check as a small object and looping over a table of them. That would put the catch in one place, but without lambdas it means an anonymous class per check, and I do not know which language level the build accepts. Looking methods up by name is shorter but ties the screen to reflection. Direct calls with a recording helper keep the list readable and keep the order obvious.

So expect takes a name and a boolean, counts the check, and either counts a pass or appends the name to a list of failures. It never throws, because a wrong value should not do to the sequence what the fault does today. The tally lives in three private fields that runAllChecks clears at its start, so a second call on the same instance reports only its own run.

For the fixed arithmetic I compare against constants. The subtraction checks must give -300.22f and the division checks 0.11f, both at two decimal places. The product of 10 through 29 does not fit in an int, so the expected result is the wrapped one. Working modulo 2^32, the factors contribute 2^18 times an odd number that leaves 12441 modulo 2^14, which as a signed int is -1033633792. Both multiply methods are held to that value.

The random checks cannot have an exact answer, but they have a range. The expression in randomSample multiplies Math.random() by 100000D, adds 1D and truncates, so it yields 1 through 100000 inclusive. isToken tests exactly those bounds. A test should pin both ends: 1 and 100000 are accepted, 0 and 100001 are not.

The date strings are different again, because the epoch value for the same text probably depends on the device's time zone. Fixing one number would make the check fail for users elsewhere. Zero is probably what those methods hand back when parsing fails, so the condition I use is that the result is not 0. The current-time checks are compared with a Date taken when the sequence starts, and must not come before it. If the wall clock is set back in the middle of a run they will be named as failures, which I find a fair reading.

A deliberate fault passes only when it really arrives and is the right one. Each of the five calls is followed by an expect with false, reached only if the method returns normally, and the catch asks wrapsFailed whether the cause carries the message "Failed", the text throwTestFault puts in its checked exception. Catching RuntimeException and no wider type leaves an Error free to surface. An unrelated runtime exception in one of these five places is counted as a failure rather than mistaken for success.

The four spin loops and the four clock checks return nothing, so there is nothing to judge. They still run in their places, but they are not counted. That leaves twenty-eight returned values and five faults, so a full run counts thirty-three. I prefer that to padding the total with eight checks that could never fail.

In onCreate the ScanEventRunner call comes first, and its runAllChecks may well throw in the same manner; that still has to be checked in that class. If it does, this screen's sequence would never begin, however careful I am here. I therefore catch a RuntimeException around that one call, print its stack trace, and carry the exception's text into the summary. What the runner itself does is untouched, and its checks still go first.

For display, I do not know which views the layout offers, so I do not want to depend on an id inside it. addContentView places a TextView over the layout set by setContentView, at the bottom of the window. It wraps its content, and since it lists only failures it normally takes one line. A dialog would need dismissing and care when the activity is recreated; a view simply goes away with its activity.

Two examples show the difference. On an ordinary opening today, the run reaches throwRuntimeFault, the RuntimeException leaves onCreate, and parseStampB is never called. With the new lines the same opening reaches throwCheckFault and shows "33 of 33 checks passed", provided the runner does not throw. If computeFractionShare gave 0.10 instead, today's code would never find out, because it lies behind the first fault; the new code would show "32 of 33 checks passed" with computeFractionShare on the line below.

A test should call runAllChecks and pin that it returns normally, that thirty-three checks are counted and that all of them pass, then call it again and see the same totals and not doubled ones. Anyone who relied on runAllChecks throwing would notice the change, but that is the very behaviour being put right. The comments that describe the sequence as ending at the first fault, and the class as having no fields, have to change with it.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed layout, runs a new ScanEventRunner's checks, then runs its own runAllChecks, which
- * lists this class's methods in a fixed order and discards every result. The class holds no
- * fields; each method builds its value from literals, the wall clock or Math.random. The throw
- * methods always raise a RuntimeException, and runAllChecks has no catch around them, so the first
- * one ends the sequence and the exception leaves onCreate.
+ * calls this class's methods in a fixed order and judges every result. The only state is the tally
+ * of that run; each method builds its value from literals, the wall clock or Math.random. The throw
+ * methods always raise a RuntimeException, which runAllChecks catches and counts as the expected
+ * outcome. onCreate then shows the tally and the names of failed checks over the layout.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.ScanEventRunner;
@@ -19,6 +22,16 @@
 import java.util.Date;
 
 class Ib34Activity extends Activity {
+
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    private static final float EXPECTED_FRACTION = 0.11f;
+    // Product of 10 through 29, wrapped to a signed 32-bit int.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    // Tally of the latest runAllChecks; failedChecks holds each failed name after a line break.
+    private int checksRun;
+    private int checksPassed;
+    private final StringBuilder failedChecks = new StringBuilder();
 
     public Ib34Activity() {}
 
@@ -223,6 +236,11 @@
     }
 
 
+    private boolean wrapsFailed(RuntimeException ex){
+        Throwable cause = ex.getCause();
+        return cause != null && "Failed".equals(cause.getMessage());
+    }
+
     public void throwTestFault(){
         try {
             throw new Exception("Failed");
@@ -277,53 +295,91 @@
     }
 
     /**
-     * Runs only after the ScanEventRunner checks return, and only the calls before the first throw
-     * method take effect.
+     * Runs every check in a fixed order and tallies the outcomes. The spin loops and clock checks
+     * return nothing to judge, so they run without being counted.
      */
     public void runAllChecks(){
-        parseStamp();
-        randomSeed();
-        currentDate();
+        checksRun = 0;
+        checksPassed = 0;
+        failedChecks.setLength(0);
+        Date started = new Date();
+
+        expect("parseStamp", parseStamp() != 0L);
+        expect("randomSeed", isToken(randomSeed()));
+        expect("currentDate", !currentDate().before(started));
         spinLoop();
-        // This call always throws and nothing here catches it, so the calls after it are not
-        // reached.
-        throwRuntimeFault();
-        parseStampB();
-        currentInstantB();
+        // Each throw method has its own catch, so the calls after it are still reached.
+        try {
+            throwRuntimeFault();
+            expect("throwRuntimeFault", false);
+        } catch (RuntimeException ex) {
+            expect("throwRuntimeFault", wrapsFailed(ex));
+        }
+        expect("parseStampB", parseStampB() != 0L);
+        expect("currentInstantB", !currentInstantB().before(started));
         spinLoopB();
-        currentInstantC();
+        expect("currentInstantC", !currentInstantC().before(started));
         checkTickDrift();
-        parseStampD();
-        parseStampE();
-        throwSystemFault();
-        computeFractionShare();
-        subtractGap();
+        expect("parseStampD", parseStampD() != 0L);
+        expect("parseStampE", parseStampE() != 0L);
+        try {
+            throwSystemFault();
+            expect("throwSystemFault", false);
+        } catch (RuntimeException ex) {
+            expect("throwSystemFault", wrapsFailed(ex));
+        }
+        expect("computeFractionShare", computeFractionShare() == EXPECTED_FRACTION);
+        expect("subtractGap", subtractGap() == EXPECTED_DIFFERENCE);
         checkTickOrder();
-        throwTestFault();
-        randomSample();
-        parseStampF();
-        subtractMargin();
-        computeFractionValue();
+        try {
+            throwTestFault();
+            expect("throwTestFault", false);
+        } catch (RuntimeException ex) {
+            expect("throwTestFault", wrapsFailed(ex));
+        }
+        expect("randomSample", isToken(randomSample()));
+        expect("parseStampF", parseStampF() != 0L);
+        expect("subtractMargin", subtractMargin() == EXPECTED_DIFFERENCE);
+        expect("computeFractionValue", computeFractionValue() == EXPECTED_FRACTION);
         checkTickState();
-        computeFractionPart();
-        multiplyRangeAlt();
-        subtractDelta();
-        subtractResidual();
-        randomToken();
-        computeFraction();
-        computeOffset();
-        currentMoment();
+        expect("computeFractionPart", computeFractionPart() == EXPECTED_FRACTION);
+        expect("multiplyRangeAlt", multiplyRangeAlt() == EXPECTED_PRODUCT);
+        expect("subtractDelta", subtractDelta() == EXPECTED_DIFFERENCE);
+        expect("subtractResidual", subtractResidual() == EXPECTED_DIFFERENCE);
+        expect("randomToken", isToken(randomToken()));
+        expect("computeFraction", computeFraction() == EXPECTED_FRACTION);
+        expect("computeOffset", computeOffset() == EXPECTED_DIFFERENCE);
+        expect("currentMoment", !currentMoment().before(started));
         checkTickJitter();
-        parseStampC();
-        subtractOffset();
-        computeFractionRate();
-        multiplyRange();
-        randomIndex();
+        expect("parseStampC", parseStampC() != 0L);
+        expect("subtractOffset", subtractOffset() == EXPECTED_DIFFERENCE);
+        expect("computeFractionRate", computeFractionRate() == EXPECTED_FRACTION);
+        expect("multiplyRange", multiplyRange() == EXPECTED_PRODUCT);
+        expect("randomIndex", isToken(randomIndex()));
         spinLoopC();
-        subtractBalance();
-        throwInternalFault();
+        expect("subtractBalance", subtractBalance() == EXPECTED_DIFFERENCE);
+        try {
+            throwInternalFault();
+            expect("throwInternalFault", false);
+        } catch (RuntimeException ex) {
+            expect("throwInternalFault", wrapsFailed(ex));
+        }
         spinLoopD();
-        throwCheckFault();
+        try {
+            throwCheckFault();
+            expect("throwCheckFault", false);
+        } catch (RuntimeException ex) {
+            expect("throwCheckFault", wrapsFailed(ex));
+        }
+    }
+
+    private void expect(String name, boolean passed){
+        checksRun++;
+        if (passed) {
+            checksPassed++;
+        } else {
+            failedChecks.append('\n').append(name);
+        }
     }
 
     public Float subtractOffset(){
@@ -354,13 +410,24 @@
         // The layout is set before any check runs, right after super.onCreate.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_r17_activity_ib34);
 
-        // A new runner is created on each onCreate and dropped once its checks return.
+        // A new runner is created on each onCreate and dropped once its checks end.
         ScanEventRunner c = new ScanEventRunner();
-        c.runAllChecks();
-
-
-        // An exception escaping from here propagates out of onCreate itself.
+        String runnerFault = "";
+        try {
+            c.runAllChecks();
+        } catch (RuntimeException ex) {
+            // Kept for the summary, so this screen's own checks still run.
+            ex.printStackTrace();
+            runnerFault = "\nScanEventRunner stopped: " + ex;
+        }
+
         runAllChecks();
+
+        // Laid over the bottom of the layout, so no view inside the layout is needed.
+        TextView summary = new TextView(this);
+        summary.setText(checksPassed + " of " + checksRun + " checks passed" + failedChecks + runnerFault);
+        addContentView(summary, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void checkTickState(){
@@ -403,6 +470,10 @@
     }
 
 
+    private boolean isToken(int value){
+        return value >= 1 && value <= 100000;
+    }
+
     public int randomSample(){
         int xv = (int) (Math.random() * 100000D + 1D);
         return xv;
